The binding logic of the Chinese jump card is harder to follow than it needs to be. It tracks visibility through a mutable, misleadingly named flag set inside nested checks. Clicks pass through a private handler that ignores its view argument and only forwards to the launch code. Launching the detail page also mixes building the request with starting it. Please simplify the card so the "opened from identity" rule and the request building are each stated once and clearly. Behaviour must not change: visibility, the debounced listener, logging and the started request all stay as they are.

Today `bindData` starts with `boolean isChinese = false`. It checks that the host activity is a `VocabularyDetailActivity`, fetches its `CourseActivityProtocol`, and flips the flag when the protocol is non-null and `isFromIdentity()` returns true. Still inside the `instanceof` block, it sets a debounced click listener and chooses `View.VISIBLE` or `View.GONE` from the flag. The name `isChinese` says nothing about what the flag holds, which is whether the page was opened from the look-up. Because it is mutable and set from inside a nested `if`, the reader has to trace three branches to see a single boolean expression.

The click path adds another layer. The lambda given to `ClickDebouncer` calls `onButtonClick(dictCard, view)`. That method exists only to drop `view`, and its own comment admits as much, before it calls `launchAppDetail(cardData)`. The indirection carries no logic, so I route the lambda straight to `launchAppDetail(dictCard)` and delete `onButtonClick`. The lambda still captures the data of the current bind, so the comment about capturing this bind's data stays true.

I also move the identity rule into a small static helper, `isOpenedFromIdentity(VocabularyDetailActivity)`. It returns `protocol != null && protocol.isFromIdentity()`. This turns the nested condition into one expression with a name that matches the existing comment about the look-up. I thought about keeping the check inline as one boolean expression. A named helper reads better next to the early return, though, and it is the one place a future change to the rule would touch.

`bindData` then opens with a guard, `if (!(activity instanceof VocabularyDetailActivity)) return;`, rather than wrapping the whole body. The comment that says the button keeps its layout visibility and gets no listener outside that activity stays true word for word, because the guard returns before touching `mViewButton`. After the guard, the listener is set first and the visibility second. That is the same order as today, so any `ClickDebouncer` side effects and the final view state come out identical.

On the launch side, `launchAppDetail` currently logs, builds an `AppDetailActivityProtocol` and its `Request`, sets the URI from `data.getPageId()`, wraps it in an `ActivityRequest` under the literal `"appdetail.activity"`, and starts it. I split out a static `createAppDetailRequest(ChineseJumpCardData)` that returns the `ActivityRequest`. `launchAppDetail` is left with only the log line and the `FragmentFactory` call. The literal becomes a private constant, `APP_DETAIL_ACTIVITY`, declared next to `TAG`, so the key is named rather than buried in a constructor call. The helper takes the card data instead of the page id. That way I do not have to commit to the return type of `getPageId()`; it is probably a String, but passing the data keeps the call the same as today. The comment about the page id becoming the URI moves onto the helper, where that work now happens.

A few edge cases follow. If the host is some other activity, both old and new code leave the button untouched. If it is a `VocabularyDetailActivity` whose `getProtocol()` returns null, both attach the listener and hide the button. If the protocol exists but `isFromIdentity()` is false, the result is the same: listener set, `GONE`. If `isFromIdentity()` is true, the button becomes `VISIBLE`. `mContext` still comes from `createView` and is still used for `startActivity`, so nothing there changes. The log text `"viewVocabulary"` and its position before the request is built stay as they are.

Two examples. Take a bind where the activity is a `VocabularyDetailActivity` whose protocol reports `isFromIdentity()` as true, and the card's page id is `"p1"`. The old code sets `isChinese = true`, shows the button, and on click logs and starts an `ActivityRequest` keyed `"appdetail.activity"` with URI `"p1"`. The new code gets `true` from `isOpenedFromIdentity`, shows the button, and on click logs and starts the request from `createAppDetailRequest` with the same key and URI. Now take a bind inside some other activity. Before, the `instanceof` block is skipped. After, the guard returns at once. Either way the button gets no listener and keeps its inflated visibility.

Nothing outside the class should notice any of this. The card is only referenced by its class object from its definition, and every name that changes is private. A test should pin down the three visibility outcomes for null protocol, non-identity and identity. It should also confirm that no listener is attached when the host is a different activity. Finally, it should capture the `ActivityRequest` given to `FragmentFactory` and check that its key is `"appdetail.activity"` and that the protocol's request URI equals the card's page id.

@@ -31,15 +31,19 @@
 
     private static final String TAG = ChineseJumpCard.class.getSimpleName();
 
+    // Key under which FragmentFactory starts the app detail activity.
+    private static final String APP_DETAIL_ACTIVITY = "appdetail.activity";
+
     private Context mContext;
 
     private Button mViewButton;
 
     /**
-     * The clicked view is ignored; only the data captured at bind time is used.
+     * Whether the detail page was opened from the look-up (Identity).
      */
-    private void onButtonClick(ChineseJumpCardData cardData, View view) {
-        launchAppDetail(cardData);
+    private static boolean isOpenedFromIdentity(VocabularyDetailActivity activity) {
+        CourseActivityProtocol protocol = activity.getProtocol();
+        return protocol != null && protocol.isFromIdentity();
     }
 
     @Override
@@ -53,32 +57,34 @@
 
     @Override
     public void bindData(FLContext flContext, FLDataGroup dataItem, ChineseJumpCardData dictCard) {
-        // The button is shown only when the detail page was opened from the look-up (Identity).
-        boolean isChinese = false;
         Activity activity = flContext.getActivity();
         // Outside a VocabularyDetailActivity the button keeps whatever visibility the layout gave
         // it and gets no click listener.
-        if (activity instanceof VocabularyDetailActivity) {
-            CourseActivityProtocol data = ((VocabularyDetailActivity) activity).getProtocol();
-            if (data != null && data.isFromIdentity()) {
-                isChinese = true;
-            }
-            // The listener is wrapped so repeated taps are debounced, and it captures this bind's
-            // data.
-            mViewButton.setOnClickListener(new ClickDebouncer(view -> onButtonClick(dictCard, view)));
-            mViewButton.setVisibility(isChinese ? View.VISIBLE : View.GONE);
+        if (!(activity instanceof VocabularyDetailActivity)) {
+            return;
         }
+        // The listener is wrapped so repeated taps are debounced, and it captures this bind's
+        // data.
+        mViewButton.setOnClickListener(new ClickDebouncer(view -> launchAppDetail(dictCard)));
+        // The button is shown only when the detail page was opened from the look-up (Identity).
+        boolean fromIdentity = isOpenedFromIdentity((VocabularyDetailActivity) activity);
+        mViewButton.setVisibility(fromIdentity ? View.VISIBLE : View.GONE);
     }
 
     private void launchAppDetail(ChineseJumpCardData data) {
         AppLogger.info(TAG, "viewVocabulary");
+        FragmentFactory.getInstance().startActivity(mContext, createAppDetailRequest(data));
+    }
+
+    /**
+     * The page id becomes the URI that the detail activity is asked to open, and
+     * APP_DETAIL_ACTIVITY is the key under which FragmentFactory starts it.
+     */
+    private static ActivityRequest createAppDetailRequest(ChineseJumpCardData data) {
         AppDetailActivityProtocol appDetailActivityProtocol = new AppDetailActivityProtocol();
         AppDetailActivityProtocol.Request request = new AppDetailActivityProtocol.Request();
-        // The page id becomes the URI that the detail activity is asked to open, and
-        // "appdetail.activity" is the key under which FragmentFactory starts it.
         request.setUri(data.getPageId());
         appDetailActivityProtocol.setRequest(request);
-        ActivityRequest jumpRequest = new ActivityRequest("appdetail.activity", appDetailActivityProtocol);
-        FragmentFactory.getInstance().startActivity(mContext, jumpRequest);
+        return new ActivityRequest(APP_DETAIL_ACTIVITY, appDetailActivityProtocol);
     }
 }
